The bill export prints the bill date and every order's creation time by turning the stored date into text and parsing that text back. When the server runs in China time, the zone abbreviation "CST" can be read as a US zone, so exported times can shift by hours. The export should show the stored time as it is, in the same yyyy-MM-dd HH:mm:ss layout.

Today both columns take the same path. The value from getBillDate() or getOrderCreateDate() is turned into text with toString(), that text is parsed with a "EEE MMM dd HH:mm:ss zzz yyyy" pattern in Locale.US, and the result is formatted with "yyyy-MM-dd HH:mm:ss". The parsing pattern matches the default text of a java.util.Date, so these getters probably return a Date. The round trip gains nothing, because the value is already a point in time. It also carries a real risk. The zone part of that text is an abbreviation, and on a JVM set to Asia/Shanghai it reads "CST". Parsing it with US symbols most likely resolves to US Central time.

Take a bill dated 2023-05-10 09:30:00 local time. Date.toString() gives "Wed May 10 09:30:00 CST 2023". If "CST" is taken as US Central, the parsed instant is fourteen hours later than the real one, and the export prints about "2023-05-10 23:30:00". Under the new code the same Date goes straight to the output pattern and prints "2023-05-10 09:30:00". A second case: if the mapper hands back a java.sql.Timestamp, its text looks like "2023-05-10 09:30:00.0". That text never fits the parsing pattern, so the whole export falls into the catch block. Timestamp extends Date, so it now formats directly as well.

I put the conversion in one private helper that both places call. If the value is a Date, it is formatted directly. Anything else still goes through the old text parse, so a value of another type behaves as it does today. I choose this over simply changing sdf2, for example by pinning a time zone on it. That would still parse a string we never needed, and it would hard-code a guess about the server's zone. The helper builds its own SimpleDateFormat on each call, because that class is not thread-safe and this is a shared controller bean. With the helper in place, the local format in the method and the per-bill sdf2 are no longer used, so both go. The two new imports are ParseException and Date.

Nulls keep their current behaviour on purpose. The log line just before the bill date already calls toString() on the bill date. Inside the helper a null order date reaches value.toString() and throws as before. Both cases still land in the existing catch and produce the same "查询账单列表失败" exception, so this work does not change how missing dates are handled. Results, status texts, record totals and paging all stay as they are. Only the date strings differ, and only where the old parse shifted or rejected them.

A test should pin down three things. A Date created under an Asia/Shanghai default zone should come out with the same wall-clock time it was created with. A Timestamp should format without an exception. An order date should use the same layout as the bill date.

@@ -18,8 +18,10 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityRspBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,7 +72,6 @@
             logger.error("查询账单列表" + billInfoAndOrderInfoVOS.toString());
 
             String dd="";
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if(null != billInfoAndOrderInfoVOS){
                 for (BillInfoAndOrderInfoVO billInfoAndOrderInfoVO:billInfoAndOrderInfoVOS) {
                     List<OrderInfoBO> orderInfoBOS = new ArrayList<>();
@@ -87,15 +88,14 @@
                         logger.error("查询账单列表详情" + orderInfoVO11s.toString());
                         BeanUtils.copyProperties(billInfoAndOrderInfoVO,billInfoAndOrderInfoRspBO);
                         logger.error("日期"+ billInfoAndOrderInfoVO.getBillDate().toString());
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                        dd=format.format(sdf2.parse(billInfoAndOrderInfoVO.getBillDate().toString()));//开票日期
+                        dd=formatDateTime(billInfoAndOrderInfoVO.getBillDate());//开票日期
                         billInfoAndOrderInfoRspBO.setBillDate(dd);
                         billInfoAndOrderInfoRspBO.setBillStatus(BillStatus1.getInstance(billInfoAndOrderInfoRspBO.getBillStatus()).getDescr());//账单状态
                         for (OrderInfoVO11 orderInfoVO:orderInfoVO11List) {
                             OrderInfoBO orderInfoBO = new OrderInfoBO();
                             BeanUtils.copyProperties(orderInfoVO,orderInfoBO);
 
-                            dd=format.format(sdf2.parse(orderInfoVO.getOrderCreateDate().toString()));//订单时间
+                            dd=formatDateTime(orderInfoVO.getOrderCreateDate());//订单时间
                             orderInfoBO.setOrderCreateDate(dd);
                             UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = new UmcMemDetailQueryAbilityReqBO();
                             umcMemDetailQueryAbilityReqBO.setUserIdWeb(orderInfoVO.getOrderCreatorId());
@@ -132,4 +132,17 @@
         rsp.setRespCode("0000");
         return rsp;
     }
+
+    /**
+     * 将日期字段格式化为 yyyy-MM-dd HH:mm:ss
+     * 日期类型直接格式化，避免按时区缩写反向解析导致时间偏移
+     */
+    private String formatDateTime(Object value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (value instanceof Date) {
+            return format.format((Date) value);
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        return format.format(sdf2.parse(value.toString()));
+    }
 }
